The cart's bottom button only ever reads "结算" or "删除". Whether the shopper is checking out or deleting, nothing says how many rows the action will apply to. They have to scroll through the whole list to see which circles are ticked before pressing it. This matters most for delete, which sends every checked row in one request.

The button should show the number of checked rows next to its label, for example "结算(2)" or "删除(3)". When nothing is checked it should show the plain label as today. The number must stay correct when rows are toggled, select-all is used, the mode changes, and the list reloads.

The fragment already counts the checked rows. Inside `convert`, every bind loops over all of `shoppingCart`, increments a local `count` for each checked bean and adds its `getiTotal()` into `total`. That count is used only to decide whether `checkAll` is ticked (`count == size && count > 0`), and then it is thrown away. The bottom button `payBalance` gets its text somewhere else entirely: `onResume` writes a fixed "结算", the `shopping_edit` branch of `onClick` writes `canEdit ? "结算" : "删除"`, and `deleSuccess` and `modifySuccess` each write "结算" when they return to display mode.

The information the button needs is computed on every bind, but it never reaches the button. The pieces just have to be connected, and every place that labels the button has to agree on one rule.

I want a single method that owns the label: `updatePayBalance()`. It chooses "结算" when `canEdit` is true and "删除" otherwise. If at least one row is checked it appends the count in parentheses, and if none is checked it leaves the label bare. The label logic currently lives in four `setText` calls, one of them a ternary. Keeping four copies that each also know about a count would be the easiest way for them to drift apart. I'll use `String.format` with `%d`, which is how the title already builds "购物车(%d)" in `setData`, so both bracketed counts on the screen look alike.

The count has to survive between the bind that computes it and the later calls that only change the mode. I'll keep it in a new field, `selectedCount`, and leave the local `count` in `convert` as it is. The file already has a field named `count` holding the server's record count, and a comment explains that the local shadows it. Reusing either name for a third meaning would make that worse. `selectedCount` is written at the end of the loop in `convert`, right after the total is set, and `updatePayBalance()` is called straight away. Every toggle of `iv_check` and every select-all tap goes through `notifyDataSetChanged`, so those paths update the button without extra code.

Mode switching is the next case. In the `shopping_edit` branch, `canEdit` is flipped first and then `payBalance.setText(canEdit ? "结算" : "删除")` runs. Replacing that call with `updatePayBalance()` keeps the order: the flag flips, then the label is written for the new mode and the stored count. The rebind that follows would also relabel the button, but only if there are rows. With an empty cart `convert` never runs, so the direct call has to stay.

`onResume` resets the mode to display and writes "结算". I'll call `updatePayBalance()` there after `canEdit = true` instead. I could zero `selectedCount` alongside `isCheckAll`, but that would make the button disagree with the rows. `onResume` doesn't touch the beans' `checked` flags, so the rows keep their circles until the refresh it starts comes back. The button should describe what is on screen, so I'll leave the count as the last bind computed it. When the refresh lands, the binds recompute it from the new beans.

`modifySuccess` sets `canEdit = true` and writes "结算". It gets the same treatment. In `deleSuccess`, the select-all branch returns to display mode, and calling `updatePayBalance()` after `canEdit = true` shows "结算" with the count that was checked before the delete. That number is briefly stale until the refresh it starts reloads the list. When the delete was not a select-all delete, the mode stays as it is and the button keeps "删除(n)" until the refresh. I'll extend the comment in `deleSuccess` so it says the rebinds recompute the button count along with `isCheckAll`.

The empty cart needs explicit handling. `setData` already carries a comment explaining that with no rows `convert` never runs, which is why `finalMoney` is reset there by hand. The same applies to the count: if the last rows were deleted and the server returns an empty or null list, nothing would clear `selectedCount`. I'll set it to 0 and call `updatePayBalance()` in that else branch, next to the total reset, and widen the comment to cover both.

Now some concrete values. Take a three-row cart in display mode with two rows checked. Today the button reads "结算". With the new lines it reads "结算(2)". Switch to edit mode and tap select-all: today the button reads "删除", afterwards it reads "删除(3)". Untick everything and it goes back to plain "删除". With an empty cart arriving through `setData` the button reads "结算" both today and afterwards, and "删除" if the screen is in edit mode, so a caller feeding an empty response sees the same label as before.

That last case matters because the cart is exercised in tests by calling `setData` with an empty response and `setExcellence` directly. Anything those tests check about the labels when nothing is checked must come out identical. Keeping the bare label at zero guarantees that. The "请选择结算订单" toast and the delete request in `pay_balance` are untouched, and so is the order of operations in every callback. Only the text of the button changes, and only when something is checked.

Recycling needs a thought. Binding happens only for visible rows, but the loop already walks the whole `shoppingCart` list rather than the visible slice. So `selectedCount` is correct no matter which holder triggered the bind. Writing the button on every bind costs one `setText` per row bound, which is no worse than the existing `finalMoney.setText` and `checkAll.setChecked` calls at the same spot.

A test should cover several cases. Check two of three rows and the button reads "结算(2)". Toggle edit mode and it reads "删除(2)". Tap select-all and it reads "删除(3)". Untick everything and it reads plain "删除". Call `setData` with an empty cart after rows were checked and it falls back to the plain label for the current mode. Finally, after `modifySuccess`, or `deleSuccess` with `true`, the label is built from "结算" again.

@@ -92,6 +92,11 @@
    * disabled only that first page is ever asked for.
    */
   int index = 0;
+  /**
+   * Number of checked rows, recomputed by every bind and reset when an empty cart arrives. The
+   * bottom button shows it next to its label.
+   */
+  int selectedCount = 0;
 
   @Override
   protected int getLayoutResource() {
@@ -257,6 +262,10 @@
           }
         }
         finalMoney.setText(FormatUtil.formatMoney(total));
+        // The same count labels the bottom button, so it always says how many rows checkout or
+        // delete would act on.
+        selectedCount = count;
+        updatePayBalance();
 
         // Select-all turns on only when every row is checked and the list isn't empty; an empty
         // cart leaves it off.
@@ -297,12 +306,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each time the fragment resumes it returns to display mode with select-all off. startRefresh
-    // then triggers onRefresh, which requests page 0.
+    // Each time the fragment resumes it returns to display mode with select-all off. The button
+    // keeps the count of the rows still shown until the refresh rebinds them. startRefresh then
+    // triggers onRefresh, which requests page 0.
     isCheckAll = false;
     canEdit = true;
     shoppingEdit.setText("编辑");
-    payBalance.setText("结算");
+    updatePayBalance();
     checkAll.setChecked(false);
     twinkRefresh.startRefresh();
   }
@@ -345,14 +355,15 @@
         }
         break;
       case R.id.shopping_edit:
-        // Swaps the header label and the bottom button, then rebinds the rows so each one switches
-        // between its display and editor views.
+        // Swaps the header label and the bottom button (keeping the checked count), then rebinds
+        // the rows so each one switches between its display and editor views. The button is
+        // relabelled here directly because an empty list has no rows to rebind.
         if (canEdit)
           shoppingEdit.setText("完成");
         else
           shoppingEdit.setText("编辑");
         canEdit = !canEdit;
-        payBalance.setText(canEdit ? "结算" : "删除");
+        updatePayBalance();
         contentAdapter.notifyDataSetChanged();
         break;
       default:
@@ -386,13 +397,15 @@
     }
     contentAdapter.notifyDataSetChanged();
     twinkRefresh.finishRefreshing();
-    // A non-empty cart shows the record count in its title. For an empty cart the total is reset
-    // here, because with no rows convert never runs to reset it.
+    // A non-empty cart shows the record count in its title. For an empty cart the total and the
+    // button's checked count are reset here, because with no rows convert never runs to reset them.
     if (shoppingCarRes.getShoppingCart() != null && shoppingCarRes.getShoppingCart().size() > 0) {
       tvCarCount.setText(String.format("购物车(%d)", count));
     } else {
       tvCarCount.setText("购物车");
       finalMoney.setText(FormatUtil.formatMoney(0D));
+      selectedCount = 0;
+      updatePayBalance();
     }
   }
 
@@ -402,9 +415,10 @@
     if (isCheckAll) {
       canEdit = true;
       shoppingEdit.setText("编辑");
-      payBalance.setText("结算");
+      updatePayBalance();
     }
-    // The refresh reloads the list, and the following binds recompute isCheckAll.
+    // The refresh reloads the list, and the following binds recompute isCheckAll and the button's
+    // checked count.
     twinkRefresh.startRefresh();
     checkAll.setChecked(false);
   }
@@ -414,8 +428,21 @@
     ToastUtils.showShort(getContext(), "修改成功");
     canEdit = true;
     shoppingEdit.setText("编辑");
-    payBalance.setText("结算");
+    updatePayBalance();
     twinkRefresh.startRefresh();
+  }
+
+  /**
+   * Writes the bottom button label for the current mode, adding the number of checked rows when
+   * there is at least one: "结算(2)" in display mode, "删除(2)" in edit mode, and the plain label
+   * when nothing is checked.
+   */
+  private void updatePayBalance() {
+    String label = canEdit ? "结算" : "删除";
+    if (selectedCount > 0)
+      payBalance.setText(String.format("%s(%d)", label, selectedCount));
+    else
+      payBalance.setText(label);
   }
 
 
